GsonStrategy always writes indented, multi-line JSON, and nobody creating one can ask for anything else. That wastes space when the text is sent over a network or written to a one-line log. Let whoever creates the strategy choose compact output, and keep indented output as the default.

GsonStrategy builds its only Gson instance with `Gson().newBuilder().setPrettyPrinting().create()`. The call to `setPrettyPrinting()` is unconditional and the class has no constructor parameters, so every `toJson` result is indented over several lines. That is pleasant for a person to read, but it adds whitespace that a receiving program throws away, and it breaks formats that expect one record per line. The instance is private, so a caller has no way around this.

I make the layout a constructor parameter, `prettyPrinting`, and call `setPrettyPrinting()` on the builder only when it is true. The choice belongs to the constructor because the class comment describes one shared Gson instance, and the layout is fixed when that instance is created. Choosing per `toJson` call would need a second instance and probably a change to the `JsonStrategy` interface as well. Accepting a ready-made Gson would also work, but it would open every other Gson setting to callers when only the layout is needed.

The default has to be true. The application configuration calls `Jsons.init(GsonStrategy())`, and that call must keep compiling and keep giving indented text. Because the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so Java code that creates the class without arguments keeps working too. Reading is unaffected, since pretty printing only influences how Gson writes. The file comment says that every `toJson` result is pretty-printed, which stops being true, so it needs new wording.

For a map with the single entry `"a" to 1`, the present code gives `{`, then `"a": 1` indented by two spaces on its own line, then `}` on a third line. `GsonStrategy()` still gives those three lines, while `GsonStrategy(prettyPrinting = false)` gives `{"a":1}`. A test should pin down both texts, and should check that `toBean` reads either one into equal objects.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON text and objects through one shared Gson instance, implementing
  * JsonStrategy. The list readers parse the text first, so a lone JSON object comes back as a
- * one-item list. The type checks swallow parse errors and answer false, and every toJson result is
- * pretty-printed.
+ * one-item list. The type checks swallow parse errors and answer false, and toJson results are
+ * pretty-printed unless the strategy is created for compact output.
  */
 package com.drabevan.external.utils.json
 
@@ -12,13 +12,23 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class GsonStrategy : JsonStrategy {
+/**
+ * @param prettyPrinting true makes toJson emit indented, multi-line text; false makes it emit
+ * compact text without line breaks or indentation, for example {"a":1}.
+ */
+class GsonStrategy(prettyPrinting: Boolean = true) : JsonStrategy {
 
     /**
-     * Pretty printing makes toJson emit indented, multi-line text, and every method here reuses
-     * this instance.
+     * The layout is fixed when this instance is built, and every method here reuses it. Reading
+     * JSON does not depend on the layout.
      */
-    private val gson: Gson = Gson().newBuilder().setPrettyPrinting().create()
+    private val gson: Gson = Gson().newBuilder()
+        .apply {
+            if (prettyPrinting) {
+                setPrettyPrinting()
+            }
+        }
+        .create()
 
     override fun <T> toBean(json: String, clazz: Class<T>): T {
         return gson.fromJson(json, clazz)
